The friends list test makes a friend named "9Lives" so that someone lands under the # group after Z. Yet nothing checks where that name ends up. The index bar is only ever touched on its B slot, so the last slot is never exercised. Only the top of the list is compared.

The # group and the bar's # slot need their own case: "9Lives" should appear alone under #, after the whole Z group. Touching the # slot should bring it into view. The first case's checks should stay as they are.

The single test does three things in one body. It logs in as Max and makes twelve friends on the stand-in server, including "9Lives". It then opens the user page, waits for "好友 12", and clicks through to the friends list. Against that list it checks the first four rows, touches the index bar at the middle of its second slot, and checks that B's group has moved to the top. Last, it unfriends Ben through his card and confirms the row goes away.

"9Lives" is there so that a name starting with a digit gets grouped under # after Z. The comment beside the names says so, but no assertion reads past "Zed". If a digit name were grouped under its own letter after Z, or dropped, the test would still pass. The bar's last slot is never touched either, so a wrong slot calculation for # would also slip through.

I want a second test for that: touch the # slot and assert that the list ends with "Zia", "Zoe", "#", "9Lives". The awkward part is that all the setup lives inline in the first test: the server, my own id, the loop, Ben's id, the page and the navigation. Copying about twenty lines into a second method would leave two copies of the phone numbers and names to keep in step. So I move the setup into a private helper that returns the friends screen.

The server, my id, Ben's id and the page become instance fields. JUnit makes a fresh instance per test method, so nothing leaks between the two cases. The names go into one static array. Once Ben's id is a field, the local friend that only existed to give the lambda an effectively final copy is no longer needed. The final wait can read ben directly, and the comment about the lambda goes with the copy.

The touch is the other thing both cases need. I turn it into a small helper that takes a slot number and touches at (slot + 0.5) / 4 of the bar's height. The worked example stays in the comment where the arithmetic now lives. On a 400 px bar, slot 1 gives 1.5 × 400 / 4 = 150, between 100 and 200, which is B, the same point the first case touches today. Slot 3 gives 3.5 × 400 / 4 = 350, between 300 and 400, which is #. The first case then calls the helper with 1, so its behaviour and all of its assertions stay exactly as they are.

I considered asserting that the # header becomes the first visible row, mirroring the B check. That is probably wrong. # is the last group and holds a single name, so the list cannot scroll far enough to put it at the top. At best it ends up at the bottom of the viewport. The stable check is the tail of the visible texts. I wait until "9Lives" appears, then compare the last four entries of TestEnv.texts(list).

The first case already shows that headers show up in those texts between their groups ("Bob", "Z", "Zed"). So "Zoe", "#", "9Lives" in that order is a fair expectation. Four entries is a safe slice, because the first case already sees at least five rows on screen at once.

I also thought about counting adapter items as twelve names plus four headers. The headers may well be drawn by an item decoration rather than held as rows, so that number is probably not reliable, and I leave it out. Checking the "好友" count after unfriending is tempting too, but the profile view may be detached once the friends fragment replaces it. It belongs to a separate change if anywhere.

Nothing outside the test class has to change. Every TestEnv, server and Android call the new code makes already appears in the file: TestEnv, the server methods, findViewById with the same ids, MotionEvent.obtain, and dispatchTouchEvent. No new import is needed. The helper that opens the list declares throws Exception, like the test methods that call it, because TestEnv.waitUntil and friends are already used from methods that declare it.

@@ -33,42 +33,27 @@
 
 public class FriendsFragmentTest extends AppCase {
 
+    /** The twelve friends' names. "9Lives" starts with a digit and goes under # after Z. */
+    private static final String[] NAMES =
+            {"Abe", "Ali", "Amy", "Ann", "Ava", "Axl", "Ben", "Bob", "Zed", "Zia", "Zoe", "9Lives"};
+
+    private StandInServer server;
+    private int me;
+    private int ben;
+    private UserActivity page;
+
     /** Friends grouped A-Z then #, the index bar jumps to a letter, unfriend from the card. */
     @Test
     public void friendsAreGroupedByLetterAndTheIndexBarJumps() throws Exception {
-        StandInServer server = TestEnv.server();
-        int me = TestEnv.login("13800000201", "Max");
-        // n starts at 10 and rises once per name, so the twelve numbers run from 13800000210 to
-        // 13800000221.
-        int ben = 0, n = 10;
-        // "9Lives" starts with a digit and, by the method's own comment, goes under # after Z.
-        for (String name : new String[]{"Abe", "Ali", "Amy", "Ann", "Ava", "Axl", "Ben", "Bob", "Zed", "Zia", "Zoe", "9Lives"}) {
-            int id = server.addUser("138000002" + n++, name);
-            server.makeFriends(me, id);
-            // Keeps the id added for Ben. The variable friend copies it below because a lambda can
-            // only capture an effectively final variable.
-            ben = "Ben".equals(name) ? id : ben;
-        }
-        int friend = ben;
-        UserActivity page = TestEnv.openUserPage();
-        // Waits until the page shows the count 12, one for each friend made above.
-        TestEnv.waitUntil(() -> TestEnv.texts(page.getWindow().getDecorView()).contains("好友 12"));
-        TestEnv.screen(page, ProfileFragment.class).findViewById(R.id.tv_friends).performClick();
-        TestEnv.waitUntil(() -> TestEnv.screen(page, FriendsFragment.class) != null
-                && TestEnv.screen(page, FriendsFragment.class).findViewById(R.id.fl_content).isShown());
-        View screen = TestEnv.screen(page, FriendsFragment.class);
+        View screen = openFriendsList();
         RecyclerView list = screen.findViewById(R.id.m_recycler_view);
 
         List<String> texts = TestEnv.texts(list);
         // The first header is A, followed by the first three A names in alphabetical order.
         assertEquals(Arrays.asList("A", "Abe", "Ali", "Amy"), texts.subList(0, 4));
 
-        IndexBar bar = screen.findViewById(R.id.m_index_bar);
-        // With four letters sharing the bar's height, 1.5 / 4 of it is the middle of the second
-        // slot: on a 400 px bar that is 150, between 100 and 200, which is B.
-        float bY = bar.getHeight() * 1.5f / 4; // the bar shows A, B, Z, #
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bY, 0));
+        // Slot 1 of A, B, Z, # is B.
+        touchIndexBar(screen.findViewById(R.id.m_index_bar), 1);
         // The touch scrolls the list so that B's header comes first, with the Z group following
         // Bob.
         TestEnv.waitUntil(() -> TestEnv.texts(list).get(0).equals("B"));
@@ -81,6 +66,54 @@
         // must be confirmed before the server drops the friendship and the row disappears.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_unfriend).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitUntil(() -> !server.areFriends(me, friend) && TestEnv.row(list, "Ben") == null);
+        TestEnv.waitUntil(() -> !server.areFriends(me, ben) && TestEnv.row(list, "Ben") == null);
+    }
+
+    /** The digit name sits alone under # after the whole Z group, and the bar's last slot reaches it. */
+    @Test
+    public void aNameStartingWithADigitIsListedUnderHashAfterZ() throws Exception {
+        View screen = openFriendsList();
+        RecyclerView list = screen.findViewById(R.id.m_recycler_view);
+
+        // Slot 3 is the last of A, B, Z, #. The # group ends the list, so it scrolls into view at
+        // the bottom rather than to the top.
+        touchIndexBar(screen.findViewById(R.id.m_index_bar), 3);
+        TestEnv.waitUntil(() -> TestEnv.texts(list).contains("9Lives"));
+        List<String> texts = TestEnv.texts(list);
+        assertEquals(Arrays.asList("Zia", "Zoe", "#", "9Lives"), texts.subList(texts.size() - 4, texts.size()));
+    }
+
+    /**
+     * Makes the twelve friends on the server, opens the profile and then its friends list, and
+     * returns the list's screen. Keeps the server, the logged-in id, Ben's id and the page.
+     */
+    private View openFriendsList() throws Exception {
+        server = TestEnv.server();
+        me = TestEnv.login("13800000201", "Max");
+        // n starts at 10 and rises once per name, so the twelve numbers run from 13800000210 to
+        // 13800000221.
+        int n = 10;
+        for (String name : NAMES) {
+            int id = server.addUser("138000002" + n++, name);
+            server.makeFriends(me, id);
+            // Keeps the id added for Ben, the friend the first case unfriends.
+            ben = "Ben".equals(name) ? id : ben;
+        }
+        page = TestEnv.openUserPage();
+        // Waits until the page shows the count 12, one for each friend made above.
+        TestEnv.waitUntil(() -> TestEnv.texts(page.getWindow().getDecorView()).contains("好友 12"));
+        TestEnv.screen(page, ProfileFragment.class).findViewById(R.id.tv_friends).performClick();
+        TestEnv.waitUntil(() -> TestEnv.screen(page, FriendsFragment.class) != null
+                && TestEnv.screen(page, FriendsFragment.class).findViewById(R.id.fl_content).isShown());
+        return TestEnv.screen(page, FriendsFragment.class);
+    }
+
+    /** Touches the middle of the given slot of the index bar, which shows A, B, Z, #. */
+    private static void touchIndexBar(IndexBar bar, int slot) {
+        // With four letters sharing the bar's height, (slot + 0.5) / 4 of it is the middle of the
+        // slot: for slot 1 on a 400 px bar that is 150, between 100 and 200, which is B.
+        float y = bar.getHeight() * (slot + 0.5f) / 4;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
     }
 }
